When a forced update download fails or is cancelled, the progress dialog just closes and the update dialog comes back as if nothing happened. The error code and message that the downloader reports are thrown away. The user cannot tell whether the download broke, why it broke, or whether to simply press the button again. Forced updates should show a short notice before the update dialog returns: one for a cancelled download, and one for a failed download that includes the reported reason, or the error code if there is no reason. A successful download should behave as it does today.

Today a click on the update button records the download-click event. For a forced update it then shows a non-cancellable progress dialog and hands a `DownloadCallback` to `AppUpgradeDownloader.startWithListener`. That callback has three ways to end: `onSuccess`, `onCancelled` and `onFailure`. All three run the same two statements, `progressDialog.dismiss()` followed by `DialogUtil.showUpdateDialog(context, updateInfo, activity)`. `onFailure` receives an `errorCode` and an `errorInfo`, and neither is ever read. From the user's side a broken download and a cancelled one look exactly alike. The progress text stops at some percentage and the same update dialog reappears, with no hint about what happened.

The gap matters most because the update is forced. The user cannot dismiss the dialog and carry on, so the only way forward is to press the button again. Without feedback it is unclear whether pressing again makes sense, whether the network is the problem, or whether the app is simply stuck in a loop. The downloader already tells us the reason, so the fix is to surface it.

I want the callback to show a brief notice between dismissing the progress dialog and reopening the update dialog. A `Toast` fits well. It does not compete with the update dialog for focus, it needs no buttons, and it goes away on its own. A second modal dialog would be worse. It would have to be chained with `showUpdateDialog`, and it would add yet another tap to a flow the user cannot leave anyway. I considered putting the message into the update dialog itself, but that dialog is built elsewhere and takes only the context, the info and the activity. Changing it would ripple to every other place that opens it, and that is outside the job of this listener.

Because the three outcomes still share the same ending, I fold that ending into one private helper on `DownloadCallback` that takes an optional notice. It dismisses the progress dialog, shows the notice if one was given, and reopens the update dialog. `onSuccess` passes null, so its behaviour stays exactly as today. The existing comment there about a successful download also returning to the update dialog still holds, and I only reword it to point at the shared helper. `onCancelled` passes a fixed cancelled message. `onFailure` passes a message built from what the downloader reported. The order stays dismiss first, then the notice, then the update dialog, so the toast appears over the reopened dialog rather than being hidden behind the progress dialog.

For the failure text I prefer the human-readable `errorInfo` when it is present. When it is null or empty, which `TextUtils.isEmpty` covers in one check, I fall back to the numeric code so the notice still carries something useful. Both variants end with a short hint to try again. The prefix, the cancelled text and the hint become string constants on the outer class, next to the existing fields, so the wording is defined in one place. They are private, so no other code can come to rely on them.

Take a failure with `errorCode` 404 and `errorInfo` "Not Found". Today the progress dialog closes and the update dialog reopens silently. With the change, the user additionally sees "下载失败：Not Found，请重试". For `errorCode` -1 and a null `errorInfo`, today is the same silent return, and the new notice reads "下载失败（错误码 -1），请重试". A cancel now shows "下载已取消". In every case the update dialog still reopens afterwards.

Threading needs a look but should be fine. `onProgress` already calls `progressDialog.setMessage`, and `onSuccess` and the others already dismiss a dialog and open a new one. The downloader therefore probably delivers these callbacks on the main thread, which is also where `Toast.makeText(...).show()` must run. The context used for the toast is the same `context` the listener already passes to `showUpdateDialog`, so whatever can host that dialog can also show the toast. The optional-update branch starts the download without a callback, so none of this touches it. The caller in the dialog utility constructs the listener with the same three arguments as before, and the constructor and fields do not change. The class header comment currently says all three outcomes end alike, and it needs updating to mention the notice on cancel and failure.

Two new imports are needed: `android.widget.Toast` for the notice and `android.text.TextUtils` for the empty check. Both come from the platform the file already builds against.

A test should check the following. After `onFailure` with non-empty `errorInfo`, a toast carries that text together with the failure prefix and the retry hint. With null or empty `errorInfo`, the toast carries the error code instead. After `onCancelled`, the cancelled text is shown. After `onSuccess`, no toast appears at all. In all four cases the progress dialog is dismissed and the update dialog is shown again with the same info and activity.

@@ -4,12 +4,16 @@
  * DownloadCallback, while an optional update starts the download without a callback. The callback
  * writes the percentage into the progress dialog. On success, cancel or failure alike, it
  * dismisses the progress dialog and shows the update dialog again with the same info and activity.
+ * A cancelled download first shows a short notice, and a failed one shows a notice with the
+ * reported error info, or the error code when no info is given.
  */
 package com.evtanix.plat.kaihu.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.net.task.FileDownloader;
 import com.evtanix.plat.kaihu.activity.BaseActivity;
@@ -18,6 +22,10 @@
 import com.evtanix.plat.kaihu.model.AppUpgradeInfo2;
 
 final class UpdateButtonListener implements View.OnClickListener {
+
+    private static final String MSG_DOWNLOAD_CANCELLED = "下载已取消";
+    private static final String MSG_DOWNLOAD_FAILED = "下载失败";
+    private static final String MSG_RETRY_HINT = "，请重试";
 
     final Context context;
     final AppUpgradeInfo2 updateInfo;
@@ -61,22 +69,37 @@
 
         @Override
         public void onSuccess(String apkFilePath) {
-            // All three outcomes end the same way, so a forced update returns to the update dialog
-            // even after a successful download.
-            progressDialog.dismiss();
-            DialogUtil.showUpdateDialog(context, updateInfo, activity);
+            // All three outcomes end in finishDownload, so a forced update returns to the update
+            // dialog even after a successful download. Only success shows no notice.
+            finishDownload(null);
         }
 
         @Override
         public void onCancelled() {
-            progressDialog.dismiss();
-            DialogUtil.showUpdateDialog(context, updateInfo, activity);
+            finishDownload(MSG_DOWNLOAD_CANCELLED);
         }
 
         @Override
         public void onFailure(int errorCode, String errorInfo) {
+            finishDownload(buildFailureNotice(errorCode, errorInfo));
+        }
+
+        // Closes the progress dialog, shows the notice if there is one and returns to the update
+        // dialog so that the forced update can be tried again.
+        private void finishDownload(String notice) {
             progressDialog.dismiss();
+            if (notice != null) {
+                Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+            }
             DialogUtil.showUpdateDialog(context, updateInfo, activity);
+        }
+
+        // Prefers the reported error info and falls back to the error code when it is empty.
+        private String buildFailureNotice(int errorCode, String errorInfo) {
+            if (TextUtils.isEmpty(errorInfo)) {
+                return MSG_DOWNLOAD_FAILED + "（错误码 " + errorCode + "）" + MSG_RETRY_HINT;
+            }
+            return MSG_DOWNLOAD_FAILED + "：" + errorInfo + MSG_RETRY_HINT;
         }
     }
 
